The cache trimming helper only looks at total size. A cache folder that stays under its byte limit is never cleaned, so stale entries can linger for as long as the app is installed. The file's header already describes trimming "by age", but the code does nothing of the kind. Callers should be able to give a maximum age along with the size limit and have older entries removed. The existing size-only call must behave exactly as it does today, because the video pre-processing cache relies on it.

Today trimToSize(File, long) lists the folder and sorts the entries newest first by lastModified. It then walks the list, adding each entry's size while the running total is still below maxCacheSize. Once the total reaches the limit, it calls deleteRecursively on every remaining entry. Size is the only criterion. A folder that holds a few small files that are months old is never touched, because the running total never reaches the limit. The header comment at the top of the file promises trimming "by age", so the documentation and the behaviour disagree.

I want an optional age limit on the same method family. Age trimming fits the existing loop naturally, because the list is already sorted newest first. If an entry is older than the cutoff, every entry after it is at least as old. So a second condition in the keep test is enough: an entry is kept only if the total is still below the limit and its lastModified is not before the cutoff. Once that test fails for one entry, it also fails for every later one. The size total stops growing after the first deletion, and the timestamps only go down. The existing "keep, then delete the tail" shape therefore stays intact.

I considered a separate trimToAge method. It would repeat the listing, the sort and the delete loop, and callers who want both limits would list and sort the folder twice. A three-argument overload trimToSize(File, long, long maxAgeMillis) keeps one pass. The two-argument form becomes a one-line delegate that passes 0. I define 0 or less as "no age limit", so the old call keeps its exact results. Callers who want age-only trimming can pass Long.MAX_VALUE as the size. I will state that in the Javadoc rather than add a third entry point.

I compute the cutoff once, before the loop, as System.currentTimeMillis() minus maxAgeMillis. When the limit is off I use Long.MIN_VALUE, so the comparison is always true and the loop behaves exactly as before. Overflow is not a concern: the current time minus even Long.MAX_VALUE stays above Long.MIN_VALUE. Taking the time once also means every entry in a pass is judged against the same instant.

There are a few edge cases. lastModified returns 0 when a file vanishes or cannot be read. With an age limit set, such an entry counts as expired and goes to deleteRecursively, which returns false harmlessly if the file is already gone. Without an age limit, 0 is still at least Long.MIN_VALUE, so nothing changes. Entries stamped in the future, for example after a clock change, are never expired by age and are still counted toward the size. An entry exactly at the cutoff is kept, because the test is "not before".

An example with a limit of 100 bytes and entries, newest first, of 60 bytes (one hour old), 50 bytes (three days old) and 30 bytes (five days old). The current lines and the new two-argument call both keep 60 and 50 and delete 30. The new call with a two-day maximum age keeps 60 and deletes both 50 and 30. A second example is a folder holding a single 10-byte entry from last month with a limit of 25000000. Today it is kept indefinitely. With a seven-day age limit it is deleted.

Besides the method itself, the Javadoc of the old overload should say it applies no age limit. The new overload needs its own Javadoc covering the cutoff, the tail-deletion consequence and the meaning of 0. The header sentence should say the folder is trimmed by size or age, which is finally true. The VideoPreProcessor call with 25000000L keeps compiling and behaving as before.

A test should pin down four things. The two-argument call must give the same kept set as today, including the documented overshoot by one entry. An expired entry must be deleted even when the total is far below the limit. Every entry after the first expired one must go as well. A maxAgeMillis of 0 or a negative value must disable age trimming entirely. Setting lastModified explicitly on temporary files makes all of these deterministic.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers for deleting and sizing directory trees, trimming a cache folder by age,
+ * Static file helpers for deleting and sizing directory trees, trimming a cache folder by size or age,
  * picking app storage folders, reading and writing UTF-8 text lines, and resolving a MIME type
  * from a reported type or from the file extension. trimToSize builds on getDirectorySize and
  * deleteRecursively, and getMimeType builds on getFileExtension. The URI helpers pass their
@@ -266,9 +266,19 @@
      * Sorts newest first and keeps entries while the running total is below the limit, then
      * deletes every older entry. Example: with a limit of 100 and newest sizes 60, 50, 30, it
      * keeps 60 and 50 (total 110) and deletes 30, so the kept total can pass the limit by one
-     * entry.
+     * entry. No age limit is applied.
      */
     public static final void trimToSize(File diskCacheDir, long maxCacheSize) {
+        trimToSize(diskCacheDir, maxCacheSize, 0);
+    }
+
+    /**
+     * Same as trimToSize(File, long), but an entry last modified more than maxAgeMillis ago is
+     * deleted even while the running total is below the limit. Because entries are sorted newest
+     * first, every entry after the first expired one is deleted too. A maxAgeMillis of 0 or less
+     * turns the age limit off; pass Long.MAX_VALUE as maxCacheSize to trim by age only.
+     */
+    public static final void trimToSize(File diskCacheDir, long maxCacheSize, long maxAgeMillis) {
         File[] fileList = diskCacheDir.listFiles();
         if (fileList == null) {
             return;
@@ -280,8 +290,9 @@
                 return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
             }
         });
+        long oldestAllowed = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
         for (File file : fileList) {
-            if (currentDirSize < maxCacheSize) {
+            if (currentDirSize < maxCacheSize && file.lastModified() >= oldestAllowed) {
                 currentDirSize += file.isFile() ? file.length() : getDirectorySize(file);
                 continue;
             }
